An integer text field that the user clears is treated exactly like one holding garbage: it reads as 0 and is marked invalid, even when the field has a sensible default. Forms with optional numbers need a way to say, per field, that leaving the box empty means the default value. Fields that do not ask for this must behave as they do today.

When the component is a JTextField, getValueFromComponent passes whatever text it finds to stringToInteger and stores the result in current. The comment there spells out the consequence: "12a" and "" both store 0 and mark the field invalid. For "12a" that is right, because the user typed something that is not a number. For "" it is often too harsh. The field already carries a defaultValue, handed in through the constructor, yet an emptied box never falls back to it. The user has to retype a number the form already knows.

I want this to be a choice made per field, off at the start. Some forms probably rely on an empty box being refused because the number is required, so changing the meaning of blank everywhere would quietly let incomplete input through. A fifth constructor argument would also work, but it would either break existing calls or need a second constructor for one flag. A plain setter, setBlankAsDefault, leaves construction alone and reads clearly where a form is put together.

The decision belongs before stringToInteger is called, since that call is what marks the field invalid, and undoing the mark afterwards would be clumsy. Take a field with a default of 5. With present lines, "" gives current 0 and an invalid field. With the option on, "" gives current 5 and stringToInteger is never reached. "12a" still goes through stringToInteger and gives 0 and invalid, whether the option is on or off. "12" gives 12 in both cases. I count text made only of spaces as blank too, because on screen it looks the same as an empty box.

The default still goes through checkConstraints like any other value, so a default that breaks a constraint is not waved through. The parameter for the default is an Object, so it may be null or something other than an Integer. In that case there is nothing sensible to substitute, and blank text keeps its present treatment instead of throwing. The spinner branch needs nothing, as it takes its value from the model and not from raw text. I also leave the box empty on screen: this method reads the component, and writing text back into it could disturb whoever is listening to the document. What does change is that assignTo, which writes current, then stores the default for a blank box.

Tests should pin down the blank case with the option on and off, a box of spaces, "12a" with the option on, a blank box with a null default, and a default outside the constraints. One more should read a bad value first and then a blank one, to confirm that the earlier invalid mark does not linger. That depends on how the superclass resets validity between reads, which still has to be checked, though the spinner branch already relies on checkConstraints alone in the same way.

@@ -19,6 +19,8 @@
     {
     private int init;
     private int current;
+    // True if blank text is read as the default value instead of being invalid.
+    private boolean blankAsDefault = false;
     private static final Log log = LogFactory.getLog(IntField.class);
 
     public IntField(String fieldName, JComponent component, String invalidMessage, Object defaultValue)
@@ -111,13 +113,33 @@
         obj.getAnyMap().setAttribute(fieldName, current);
         }
 
+    /**
+     * Call this with true to let a blank text field stand for the default value when it is read.
+     * It is off unless set, and has no effect on a spinner or when the default is not an Integer.
+     */
+    public void setBlankAsDefault(boolean blankAsDefault)
+        {
+        this.blankAsDefault = blankAsDefault;
+        }
+
     protected Object getValueFromComponent()
         {
         if( c instanceof JTextField )
             {
-            // Text that fails to parse gives 0, so "12a" and "" both store 0 and mark the field
-            // invalid. The parsed value is then checked against the constraints.
-            current = stringToInteger(((JTextField)c).getText());
+            String text = ((JTextField)c).getText();
+
+            if( blankAsDefault && defaultValue instanceof Integer && text.trim().length() == 0 )
+                {
+                current = ((Integer)defaultValue).intValue();
+                }
+            else
+                {
+                // Text that fails to parse gives 0, so "12a" and "" both store 0 and mark the
+                // field invalid.
+                current = stringToInteger(text);
+                }
+
+            // The default is checked against the constraints just like a parsed value.
             checkConstraints(current);
             }
         else if( c instanceof JSpinner )
